A contact section can only have its friend list or group list read or replaced as a whole. Anyone who wants to put one friend or group into a section, take one out, or shift one to another section has to work on the raw list, and that list may be null. Sections should support these changes for single friends and groups, without duplicates and without losing a contact halfway through a move, and should report how many members they hold. Only the in-memory section changes; saving stays with the caller, and existing accessors behave as before.

The section model stores its contacts in two plain fields, friendVOList and groupVOList. Neither has an initial value, so a fresh Subgroup has null in both. The setters simply assign whatever they are given, and the group getter hands back the field as it stands. The class therefore knows who is in a section, but offers no operation on a single member.

That pushes the work outward. Code that wants to change one member has to fetch the list, decide what null means, and then mutate the list itself. At least one caller already does this: the group user selection screen calls remove on the result of getFriendVOList for its recent contacts. That works as long as the list has been set, and nothing in the model helps when it has not.

Moving a contact is the harder case, because it touches two sections and the order of steps matters. Suppose section A holds friends a, b and c, and section B has never been given a friend list. Today a caller who removes b from A's list and then calls add on B's list hits a NullPointerException on the second step. A is left with a and c, B still has null, and b is in neither section.

With the new methods the same request is A.moveFriendTo(B, b). A's list is not null, it is not the same object as B's null, and it contains b, so the guard lets the call through. B creates an ArrayList and takes b, then A removes b. The result is a and c in A, b in B, a return value of true, and memberCount giving 2 and 1.

I add to the target before removing from the source. The reverse order is shorter, since remove already reports whether the friend was there, but it loses the friend if the target cannot accept it. With my order, a target backed by an unmodifiable list throws while the source is still untouched. If it is the source that refuses the removal, the contact sits in two sections for the moment, which is easier to recover from than a contact in none.

That order brings one trap. If both sections refer to the same List object, adding does nothing because the friend is already present, and the removal that follows would drop the friend altogether. So the guard compares the two list references rather than the two sections. It covers a move of a friend onto its own section as well, since a section trivially shares its list with itself. Both situations return false and leave the list alone.

Adding refuses duplicates through contains. If a section already holds a, a second addFriend(a) returns false and the size stays at 1. For a move this means a friend present in both sections ends up only in the target, at the position it already had there, and the move still returns true because the source did change. A linear scan is acceptable for contact lists, and a Set would alter the type that the existing getters and setters exchange.

Membership depends on how FriendInfo and GroupInfo define equality, and that still has to be checked. If they use identity, a freshly loaded object for the same person is not recognised as the one in the section. The existing remove call on the friend list has the same dependency, so I am not introducing a new rule. Comparing some identifier here instead would create a second notion of sameness that could disagree with what the lists themselves do.

I considered initialising both fields to empty lists, which would remove the null case at its root. But then a getter on a fresh section would return an empty list where it returns null today, and a caller may well use null to tell a section that has not been loaded from one that has no members. Creating the list only on the first add leaves that distinction in place. Likewise, removing from a section without a list returns false and does not create one.

When a list does exist, I change it in place and do not swap in a copy. Callers already edit the list they get from the getter, and an adapter may be holding the same reference, so a silent replacement could leave a screen showing old members. The cost is that a fixed-size list passed to the setter will throw when something is added to it, just as it does when a caller adds to it directly.

Friends and groups get separate methods because the two lists have different element types, and typed methods stop a group from landing among the friends. I do not test the type field before adding, since nothing in this class states which values stand for which kind of section, and a guess would reject valid calls. The expand and checked flags stay out of it too: moving a contact is no reason to collapse or untick a section. The comment on the list fields says so.

The count is there because a move alters the size of two sections, and a header showing a number needs it without repeating the null check. It sums both lists, with null as zero. I name it memberCount rather than giving it a get prefix, because a JSON mapper that works from getters would probably treat getMemberCount as a property and start writing it out. No field is added either, so the serialized shape of the class is unaffected. The methods touch memory only, and the class comment says that, so nobody takes a move for a saved one.

Tests should pin the move into a section without a list, the move onto the same section, and the move between two sections that share one List object, checking contents and return value each time. A target wrapped with Collections.unmodifiableList should throw and leave the source complete. I would also cover a repeated add, removal from a null list with the getter still returning null afterwards, and a count with one list null and the other filled. The group methods need the same cases, since they are separate code and could drift from the friend ones.

@@ -1,17 +1,21 @@
 /*
  * Models one contact section with its id, name, owner id, build time, default flag, type, a friend
  * list and a group list, plus expanded and checked UI state. Every field is mutable through
- * setters, and either list may be null. SubgroupComparator orders sections so that any default one
- * comes before the rest.
+ * setters, and either list may be null. Friends and groups can also be added to a section, removed
+ * from it or moved to another section one at a time. SubgroupComparator orders sections so that any
+ * default one comes before the rest.
  */
 package com.ixvodor.hichat88.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分组（好友分组、群分组）及分组下的好友或群
+ * <p>
+ * 成员可逐个加入、移出或移动到其他分组，仅修改内存中的数据，保存由调用方负责
  */
 public class Subgroup implements Serializable {
 
@@ -27,6 +31,10 @@
      */
     private int isDefault;
     private int type;
+    /**
+     * Either list may be null. The member methods treat null as empty and create the list only when
+     * the first member is added. They leave expand and checked alone.
+     */
     private List<FriendInfo> friendVOList;
     private List<GroupInfo> groupVOList;
     /**
@@ -92,6 +100,42 @@
         this.friendVOList = friendVOList;
     }
 
+    /**
+     * Puts a friend at the end of this section, unless the friend is already in it.
+     *
+     * @return true if the section changed
+     */
+    public boolean addFriend(FriendInfo friend) {
+        if (friendVOList == null) {
+            friendVOList = new ArrayList<>();
+        }
+        return !friendVOList.contains(friend) && friendVOList.add(friend);
+    }
+
+    /**
+     * Takes a friend out of this section.
+     *
+     * @return true if the friend was in the section
+     */
+    public boolean removeFriend(FriendInfo friend) {
+        return friendVOList != null && friendVOList.remove(friend);
+    }
+
+    /**
+     * Moves a friend from this section to another one. The target takes the friend before this
+     * section lets go, so a failed add loses nobody.
+     *
+     * @return false if the friend is not in this section or both sections share one list
+     */
+    public boolean moveFriendTo(Subgroup target, FriendInfo friend) {
+        if (friendVOList == null || friendVOList == target.friendVOList
+                || !friendVOList.contains(friend)) {
+            return false;
+        }
+        target.addFriend(friend);
+        return removeFriend(friend);
+    }
+
     public List<GroupInfo> getGroupVOList() {
         return groupVOList;
     }
@@ -100,6 +144,35 @@
         this.groupVOList = groupVOList;
     }
 
+    /**
+     * Same as addFriend, for a group.
+     */
+    public boolean addGroup(GroupInfo group) {
+        if (groupVOList == null) {
+            groupVOList = new ArrayList<>();
+        }
+        return !groupVOList.contains(group) && groupVOList.add(group);
+    }
+
+    /**
+     * Same as removeFriend, for a group.
+     */
+    public boolean removeGroup(GroupInfo group) {
+        return groupVOList != null && groupVOList.remove(group);
+    }
+
+    /**
+     * Same as moveFriendTo, for a group.
+     */
+    public boolean moveGroupTo(Subgroup target, GroupInfo group) {
+        if (groupVOList == null || groupVOList == target.groupVOList
+                || !groupVOList.contains(group)) {
+            return false;
+        }
+        target.addGroup(group);
+        return removeGroup(group);
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -114,6 +187,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Number of friends and groups in this section. A null list counts as empty.
+     */
+    public int memberCount() {
+        return (friendVOList == null ? 0 : friendVOList.size())
+                + (groupVOList == null ? 0 : groupVOList.size());
     }
 
     /**
